The flash icon is always stretched to the configured width and height, whatever the shape of the bitmap. A square or wide icon therefore looks squashed in an area of another shape, and the only remedy is to size the area to match each picture by hand. Let users of the overlay ask for the icon to keep its own proportions: whole, as large as fits the configured area, and centred in it. This must apply to both the on and the off icon. Anyone who does not ask for it must get exactly today's drawing.

drawFlashIcon moves the canvas by half of width and height, looks at ViewfinderView.F, and hands the chosen bitmap to drawBitmapRect with a rectangle of (int) width by (int) height at (0, 0). The comment on drawBitmapRect says that the whole bitmap is scaled into that rectangle. Nothing in the drawing path looks at the bitmap's own size, so the picture takes on whatever shape the area has.

That is harmless only while the bitmap and the area share the same proportions. flashOnBitmap and flashOffBitmap are public, as are width and height, so nothing ties the two shapes together. With an area of 80 by 60, a 64 by 64 bitmap comes out 80 wide and 60 high, which turns a round symbol into an oval. A 120 by 40 bitmap also fills 80 by 60, so it shrinks to two thirds across while growing by half downwards.

The stretch has to remain the default. Someone may have chosen a width and height precisely because the stretched result looks right, and changing that silently would move pixels in screens that are fine today. So I want an opt-in, and the class already shows its style for settings: plain public fields. A public boolean keepAspectRatio, false at first, fits next to them. It is read on every draw, just as the flash flag is, so it can be switched at any time and takes effect with the next call.

One alternative is to correct width and height once, when the bitmaps are known. I don't like it, because those fields are public and can be assigned later, and so can the bitmaps; a correction made once would go stale. It would also overwrite the size that the caller asked for. Another is to put the fitting into drawBitmapRect, but that method is public and its comment promises a rectangle of exactly w by h at (x, y). Working out a smaller rectangle beforehand and passing it in leaves that promise alone.

The fitting itself is a comparison of shapes. If bitmap width times area height is greater than bitmap height times area width, the bitmap is the wider shape and the area's width is the limit; otherwise the height is. For the 64 by 64 bitmap the products are 3840 and 5120, so height limits: the icon becomes 60 by 60 with its left edge at (80 - 60) / 2 = 10. After the shift of (-40, -30) it spans -30..30 both ways, so it is still centred on the origin.

For the 120 by 40 bitmap the products are 7200 and 3200, so width limits. The height is 40 * 80 / 120, which integer division makes 26, and the top edge is (60 - 26) / 2 = 17, leaving 17 free rows above and below. When the shapes agree, say 160 by 120 in the same area, both products are 9600 and the second branch gives a width of 80 and a left edge of 0, which is the very rectangle that the stretched path uses. I do the products in long so that a large bitmap cannot overflow them.

Rounding needs some care at the thin end. A 1000 by 2 strip in an 80 wide area would get a height of 160 / 1000, which is 0 in integers, and the icon would vanish. I hold the computed side at a minimum of 1 so that something is still drawn. If the free space is odd, the extra pixel goes to the right or the bottom, because the halving truncates; half a pixel off centre is acceptable here, since the rectangle passed on is made of ints anyway.

The choice between the on and off bitmap now has to come before the size decision, because each bitmap is measured for itself. I pick it once into a local variable and then branch on the new setting, which avoids four nearly equal calls. One consequence is worth knowing: if the on and off pictures have different shapes, the visible icon changes size when the flash toggles. That follows from keeping each one's proportions, and both stay centred on the same point.

Several comments have to move with this. The one above the shift says that an 80 by 60 icon spans -40..40 by -30..30, which is true only of the area once an icon may be smaller than it. The note on width and height should say that they become the area to fit into, and the summary at the top of the class should mention the option.

A test should record the rectangle that reaches the canvas. With the setting off, a 64 by 64 bitmap in 80 by 60 must still give 0, 0, 80, 60. With it on, the same bitmap must give 10, 0, 70, 60 and the 120 by 40 one 0, 17, 80, 43. Both values of the flag deserve a run, along with the thin strip and a bitmap whose shape already matches the area.

@@ -2,6 +2,8 @@
  * Draws a flash on/off icon onto a Canvas at a fixed size. The constructor loads both bitmaps
  * once, and drawFlashIcon picks one of them on every call from the static ViewfinderView.F.
  * Because of this, the drawn icon follows that flag without rebuilding this object.
+ * The icon is stretched to the fixed size by default. With keepAspectRatio set, it is drawn in its
+ * own proportions instead, as large as fits and centered in the area of that size.
  */
 package com.ixdario.fido.asmapi;
 
@@ -23,6 +25,7 @@
 
     /**
      * width and height are truncated to int when drawn, so a width of 80.7 draws 80 wide.
+     * With keepAspectRatio set, they are the area that the icon has to fit into.
      */
     public float width;
 
@@ -31,6 +34,13 @@
     public Bitmap flashOnBitmap = null;
 
     public Bitmap flashOffBitmap = null;
+
+    /**
+     * false stretches the icon to width by height. true keeps the proportions of the bitmap and
+     * centers it in that area, leaving the rest of the area untouched. It is read on every draw,
+     * so a change takes effect with the next drawFlashIcon call.
+     */
+    public boolean keepAspectRatio = false;
 
     /**
      * Constructor.
@@ -59,17 +69,40 @@
      */
     public void drawFlashIcon(Canvas canvas) {
         canvas.save();
-        // Shifting by half the size centers the icon on the current origin: an 80 by 60 icon
+        // Shifting by half the size centers the area on the current origin: an 80 by 60 area
         // translates by (-40, -30) and spans -40..40 by -30..30. save and restore keep the shift
         // out of later drawing.
         canvas.translate(-width / 2, -height / 2);
         // When the flag is true, flashOnBitmap is drawn; otherwise flashOffBitmap is drawn.
-        if (ViewfinderView.F) {
-            drawBitmapRect(canvas, flashOnBitmap, 0, 0, (int) width, (int) height, 0, 0);
+        Bitmap bitmap = ViewfinderView.F ? flashOnBitmap : flashOffBitmap;
+        if (keepAspectRatio) {
+            Rect fitted = fitInside(bitmap, (int) width, (int) height);
+            drawBitmapRect(canvas, bitmap, fitted.left, fitted.top, fitted.width(), fitted.height(), 0, 0);
         } else {
-            drawBitmapRect(canvas, flashOffBitmap, 0, 0, (int) width, (int) height, 0, 0);
+            drawBitmapRect(canvas, bitmap, 0, 0, (int) width, (int) height, 0, 0);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the largest centered rectangle inside an areaW by areaH area that has the
+     * proportions of the bitmap: a 120 by 40 bitmap in an 80 by 60 area gets 80 by 26 at (0, 17).
+     */
+    private Rect fitInside(Bitmap bitmap, int areaW, int areaH) {
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        int w = areaW;
+        int h = areaH;
+        // The computed side is at least 1, so that a very thin bitmap does not round to nothing.
+        if ((long) bitmapW * areaH > (long) bitmapH * areaW) {
+            // The bitmap is the wider shape, so the width of the area is the limit.
+            h = Math.max(1, (int) ((long) bitmapH * areaW / bitmapW));
+        } else {
+            w = Math.max(1, (int) ((long) bitmapW * areaH / bitmapH));
+        }
+        int x = (areaW - w) / 2;
+        int y = (areaH - h) / 2;
+        return new Rect(x, y, x + w, y + h);
     }
 
     /**
